An area unit can only be read when its unit_title and unit_short_title are objects keyed by language. A short title such as "m2" is often written alike in every language, yet sending it as a plain JSON string makes reading the whole unit fail with an exception. Please accept a plain string for either field and treat it as the text for both languages. Units that use language-keyed objects must read exactly as they do now, including when a language is missing, and values that are neither a string nor an object must still be rejected.

Both title fields are handled the same way today. If the outer key is present, the code calls getAsJsonObject on its value, looks up the DEFAULT_LANGUAGE and SECONDARY_LANGUAGE keys, and passes whatever it finds to the Lang1 and Lang2 setters. The only check on the outer value is that it is not a Java null, so its shape is simply assumed. Gson's getAsJsonObject throws IllegalStateException on anything that is not an object, and a string is not one. A unit whose symbol needs no translation therefore has to repeat that symbol under both keys for both setters to receive it.

Take {"unit_short_title":"m2"}. Under the present lines the outer check passes, the first inner condition calls getAsJsonObject on a string primitive, and the exception ends the deserialization before any short title is set. With the new lines the string is first turned into an object holding "m2" under both language keys, so setShortTitleLang1 and setShortTitleLang2 each receive "m2". By contrast, {"unit_title":{"en":"Meter"}} gives the same result before and after: the value is already an object, the "fa" lookup returns null and skips its setter, and only titleLang2 is set to "Meter".

I want the string to go to both languages and not only to the default one. A bare string carries no language, and the reason to send one is that the text is shared. Filling only Lang1 would leave anyone reading the second language with whatever the first pass left there, which is probably nothing, and that would turn a loud failure into a quiet gap. A missing entry inside an object is a different case: there the sender did name languages and left one out, and the existing comment says this only skips that setter. I leave that rule alone and add no fallback from one language to the other.

The simplest route would be a string branch inside each of the two blocks, but that writes the same decision twice and nests the existing conditions one level deeper. I prefer to normalise the value once, in a small private helper that always returns a language-keyed object. The two blocks then keep their conditions and setters and just read from a local variable. It also removes the repeated jsonObject.get(...).getAsJsonObject() chains, which were four per field.

The helper has to be narrow about what counts as plain text. Numbers and booleans are JSON primitives too, and getAsString would happily convert them, so checking isJsonPrimitive alone would start accepting {"unit_title":5}. I also ask for isString, and everything else goes on to getAsJsonObject as before. That means a number, an array or an explicit JSON null still ends in the same IllegalStateException. An empty string is still a string, so it reaches both setters as it stands, just as an empty entry inside an object does now.

One thing still has to be checked outside this code. The header comment says a plain Gson mapping runs before the localized fields are read. If AreaUnitInfo had a field bound to unit_title or unit_short_title with an object type, that earlier pass would reject a string before my helper sees it. The separate Lang1 and Lang2 setters suggest there is probably no such field, but a test with a string value will settle it. ApiClientModule registers the deserializer for AreaUnitInfo through its no-argument constructor, so units read through that registration gain the new form with no change there.

Tests should pin down a string in each field separately, with both language getters returning it, and one unit that mixes a language-keyed unit_title with a string unit_short_title. Next to those belong an object with only "en", to show that the default-language setter is still skipped, and a numeric title, to show that it still throws. The header comment describes only the object form, so it needs a sentence about the string form as well.

@@ -2,7 +2,7 @@
  * Builds an AreaUnitInfo from JSON in two passes: a plain Gson mapping fills what it can, then the
  * localized objects under unit_title and unit_short_title are read key by key. In each object the
  * "fa" entry from LanguageEnum goes to the Lang1 setter and the "en" entry goes to the Lang2
- * setter.
+ * setter. A plain string standing in place of such an object goes to both setters.
  */
 package com.ixrotor.main.gson;
 
@@ -35,32 +35,52 @@
         // {"unit_title":{"en":"Meter"}}, only titleLang2 is set, and titleLang1 keeps whatever the
         // first pass gave it.
         if (jsonObject.get("unit_title") != null) {
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()) != null) {
+            JsonObject title = toLocalizedObject(jsonObject.get("unit_title"));
 
-                areaUnitInfo.setTitleLang1(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()).getAsString());
+            if (title.get(LanguageEnum.DEFAULT_LANGUAGE.getValue()) != null) {
+
+                areaUnitInfo.setTitleLang1(title.get(LanguageEnum.DEFAULT_LANGUAGE.getValue()).getAsString());
             }
 
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+            if (title.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
 
-                areaUnitInfo.setTitleLang2(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+                areaUnitInfo.setTitleLang2(title.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
 
         if (jsonObject.get("unit_short_title") != null) {
+            JsonObject shortTitle = toLocalizedObject(jsonObject.get("unit_short_title"));
 
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()) != null) {
+            if (shortTitle.get(LanguageEnum.DEFAULT_LANGUAGE.getValue()) != null) {
                 areaUnitInfo.setShortTitleLang1(
-                        jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()).getAsString()
+                        shortTitle.get(LanguageEnum.DEFAULT_LANGUAGE.getValue()).getAsString()
                 );
             }
 
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+            if (shortTitle.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
                 areaUnitInfo.setShortTitleLang2(
-                        jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString()
+                        shortTitle.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString()
                 );
             }
         }
 
         return areaUnitInfo;
     }
+
+    /**
+     * Gives the language-keyed object for a title value. A plain string, such as "m2" for a unit
+     * written alike in every language, becomes an object holding it under both language keys.
+     * Any other value must already be an object, otherwise getAsJsonObject throws.
+     */
+    private JsonObject toLocalizedObject(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element.getAsJsonObject();
+        }
+
+        JsonObject localized = new JsonObject();
+        localized.add(LanguageEnum.DEFAULT_LANGUAGE.getValue(), element);
+        localized.add(LanguageEnum.SECONDARY_LANGUAGE.getValue(), element);
+
+        return localized;
+    }
 }
